The validation of the order summary sign-up form is harder to follow than it needs to be. For the name, email, password and confirmation fields, whether the field is valid and which message it shows are worked out as two separate results. For email and password, validity is also changed as a side effect while the message is being picked. A rule added later could easily set one and forget the other. Each field should reach a single outcome that settles both, with no bare -1 standing for "no message". What users see for any input must stay exactly as it is.

The form stores two results for each validated field: isValid and errorRes. They answer the same question, because in every branch here a field is valid exactly when errorRes is -1. The code nevertheless computes them side by side, so the reader has to check branch by branch that they agree. They do agree today, so this is a question of clarity and of safety for the next rule, not a wrong result on screen.

The email and password checks are the most awkward. Each starts with a var set to true, then uses a when expression to pick the message, and the failing branches assign false to the var before yielding a string resource. An expression that returns one value while quietly mutating another is easy to misread. If someone adds a branch for a new rule and forgets the assignment, the field carries an error message and still counts as valid, and the compiler says nothing.

The confirmation check has the same split in another shape. It first computes isConfirmValid from two conditions, non-empty and equal to the password, and then the when tests emptiness again before falling back on !isConfirmValid for the mismatch. The emptiness rule is therefore written twice, and the mismatch branch only makes sense once the reader remembers that the empty case is already gone.

The two name checks run in the opposite direction: validity comes first and the message is derived from it. That is sound for a single rule, but it does not extend to a second message, since a Boolean cannot say which rule failed. The message resource can, because it distinguishes every failure and also has a value for success. So I take the resource as the single outcome and derive isValid from it in all five fields.

For that comparison, -1 needs a name. At the moment it is a bare literal in each check, and the only explanations are comments in the first name and last name branches. I add a private file-level constant, NO_ERROR_RES, with a short KDoc, and each check both yields it and compares against it. The value stays -1, because whatever renders errorRes probably recognises that number, and changing it would reach beyond this file.

I considered making errorRes nullable, so that null would mean no message. That reads well in Kotlin, but it changes the type held by the form field state, which is declared elsewhere and probably read by the screen. I also considered a small result class pairing the flag and the resource. It would still carry two values that can disagree, so it would move the problem instead of removing it.

A shared helper that writes errorRes and isValid for any field is also tempting. However, each update targets a different property of the state, and the email update also lowercases the stored value. A helper would need a lambda per field to cover that, which is more machinery than a single comparison. Keeping the comparison inside each copy call leaves every branch readable without jumping elsewhere.

Take the password Ab1! as an example. It is not empty, but its length of 4 is below 8, so the present code enters the second branch, sets isPasswordValid to false and yields checkout_order_summary_error_pwd_field_invalid_format. Under the new lines the same branch yields the same resource, and isValid becomes false because that resource is not NO_ERROR_RES. For Abcdef1! neither failing branch matches, so errorRes is -1 and isValid is true both before and after.

For the confirmation, take password Abc!2345 and confirmation Abc!2344. Today isConfirmValid is false and the second branch gives the mismatch resource; the new second branch compares the two texts directly and gives that same resource, so isValid is again false. With an empty confirmation, the first branch still wins and shows the empty-field message, even when the password is empty too. I keep the comparison inside the when, so the password is still read only once the confirmation is known to be non-empty, and I put parentheses around the cast to make the condition plain.

Order matters in the email check as well. An empty address must get the empty-field message and not the invalid-format one, so isEmpty stays ahead of EmailValidator.isValid. For the names, a single space still passes, because the test remains emptiness and not blankness. Deriving isValid from the resource is safe only if no real string resource equals -1; Android assigns application resources positive ids, so the two cannot collide.

A few comments have to follow the code. The note that -1 means no error message moves to the constant, and the last name comment refers to the constant instead of the number. The confirmation comments merge into one, which keeps the point that the match is against the current password text even if that password fails its own rules. Nothing changes for callers: the constant is private, the changed names are all locals, and the screen's call to refreshOrders does not involve any of this.

A test should pin both fields together for each outcome, since their agreement is the whole point. For the password that means empty, Ab1!, abcdefgh and Abcdef1!, each asserting errorRes and isValid. For the confirmation it means empty, mismatching and matching text, and for the names an empty string and a single space. The email cases should cover an empty address, a malformed one and a valid one in mixed case, the last also checking that the stored value ends up in lowercase.

@@ -64,6 +64,9 @@
 import app.tickets.WalletTicketsRepository
 import dates.BirthdayDate
 
+/** Value of errorRes for a field that passed validation and has no message to show. */
+private const val NO_ERROR_RES = -1
+
 /**
  * Starts with empty form fields, a null birthday, no tickets or tokens, and isUserLoggedIn set to
  * true, which stays so until refreshSignInState reads the real sign-in result.
@@ -248,19 +251,16 @@
                 OrderSummaryField.FIRST_NAME -> {
 
                     // Any non-empty text passes, so a single space counts as a valid first name.
-                    val isFirstNameValid = (state.value.firstName.value as String).isNotEmpty()
-
-                    // -1 means no error message
-                    val firstNameStringRes = if (isFirstNameValid) {
-                        -1
+                    val firstNameStringRes = if ((state.value.firstName.value as String).isEmpty()) {
+                        R.string.error_genericField_empty
                     } else {
-                        R.string.error_genericField_empty
+                        NO_ERROR_RES
                     }
 
                     _state.update { currentState ->
                         currentState.copy(
                             firstName = currentState.firstName.copy(
-                                isValid = isFirstNameValid,
+                                isValid = firstNameStringRes == NO_ERROR_RES,
                                 errorRes = firstNameStringRes
                             )
                         )
@@ -269,19 +269,17 @@
 
                 OrderSummaryField.LAST_NAME -> {
                     // Same rule as the first name: empty text gets the generic empty-field error,
-                    // anything else clears the error with -1.
-                    val isLastNameValid = (state.value.lastName.value as String).isNotEmpty()
-
-                    val lastNameStringRes = if (isLastNameValid) {
-                        -1
+                    // anything else clears the error with NO_ERROR_RES.
+                    val lastNameStringRes = if ((state.value.lastName.value as String).isEmpty()) {
+                        R.string.error_genericField_empty
                     } else {
-                        R.string.error_genericField_empty
+                        NO_ERROR_RES
                     }
 
                     _state.update { currentState ->
                         currentState.copy(
                             lastName = currentState.lastName.copy(
-                                isValid = isLastNameValid,
+                                isValid = lastNameStringRes == NO_ERROR_RES,
                                 errorRes = lastNameStringRes
                             )
                         )
@@ -306,26 +304,14 @@
 
                 OrderSummaryField.EMAIL -> {
 
-                    var isEmailValid = true
-
                     val email = state.value.email.value as String
 
                     // Emptiness is checked before format, so an empty address gets the empty-field
                     // message rather than the invalid-format one.
                     val emailErrorMessageRes = when {
-                        email.isEmpty() -> {
-                            isEmailValid = false
-                            R.string.checkout_order_summary_error_email_field_empty
-                        }
-
-                        !EmailValidator.isValid(email) -> {
-                            isEmailValid = false
-                            R.string.checkout_order_summary_error_email_field_invalid
-                        }
-
-                        else -> {
-                            -1
-                        }
+                        email.isEmpty() -> R.string.checkout_order_summary_error_email_field_empty
+                        !EmailValidator.isValid(email) -> R.string.checkout_order_summary_error_email_field_invalid
+                        else -> NO_ERROR_RES
                     }
 
                     _state.update { currentState ->
@@ -333,7 +319,7 @@
                             email = currentState.email.copy(
                                 value = (currentState.email.value as String).lowercase(),
                                 errorRes = emailErrorMessageRes,
-                                isValid = isEmailValid
+                                isValid = emailErrorMessageRes == NO_ERROR_RES
                             )
                         )
                     }
@@ -346,24 +332,21 @@
                 }
                 OrderSummaryField.CONFIRM_PASSWORD -> {
                     val confirmValue = state.value.confirmPassword.value as String
-                    // Valid only when non-empty and equal to the current password text, even if
-                    // that password fails its own rules; e.g. password Abc!2345 with confirmation
-                    // Abc!2344 is invalid.
-                    val isConfirmValid =
-                        confirmValue.isNotEmpty() && confirmValue == state.value.password.value as String
-
                     // Empty is tested first, so an empty confirmation shows the empty-field
-                    // message, not the mismatch one.
+                    // message, not the mismatch one. Other text must equal the current password
+                    // text, even if that password fails its own rules; e.g. password Abc!2345
+                    // with confirmation Abc!2344 is a mismatch.
                     val confirmStringRes = when {
                         confirmValue.isEmpty() -> R.string.checkout_order_summary_error_pwd_field_empty
-                        !isConfirmValid -> R.string.checkout_order_summary_error_pwd_field_mismatch
-                        else -> -1
+                        confirmValue != (state.value.password.value as String) ->
+                            R.string.checkout_order_summary_error_pwd_field_mismatch
+                        else -> NO_ERROR_RES
                     }
 
                     _state.update { currentState ->
                         currentState.copy(
                             confirmPassword = currentState.confirmPassword.copy(
-                                isValid = isConfirmValid,
+                                isValid = confirmStringRes == NO_ERROR_RES,
                                 errorRes = confirmStringRes
                             )
                         )
@@ -463,32 +446,25 @@
         val passwordRegex =
             "(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[*!#\$%&(){|}~:;<=>?@+,./^_`-])".toRegex()
 
-        var isPasswordValid = true
-
         // Checks run in order: empty first, then length and character classes.
         val passwordErrorMessageRes = when {
-            value.isEmpty() -> {
-                isPasswordValid = false
-                R.string.checkout_order_summary_error_pwd_field_empty
-            }
+            value.isEmpty() -> R.string.checkout_order_summary_error_pwd_field_empty
 
             // Needs at least eight characters and all four lookaheads; e.g. abcdefgh fails for
             // lacking an uppercase letter, a digit and a symbol, Ab1! fails on length, and
             // Abcdef1! passes. Each lookahead scans with .* from the match start, so the required
             // characters may appear anywhere.
-            value.length < 8 || !passwordRegex.containsMatchIn(value) -> {
-                isPasswordValid = false
+            value.length < 8 || !passwordRegex.containsMatchIn(value) ->
                 R.string.checkout_order_summary_error_pwd_field_invalid_format
-            }
-
-            else -> -1
+
+            else -> NO_ERROR_RES
         }
 
         _state.update { currentState ->
             currentState.copy(
                 password = currentState.password.copy(
                     errorRes = passwordErrorMessageRes,
-                    isValid = isPasswordValid
+                    isValid = passwordErrorMessageRes == NO_ERROR_RES
                 )
             )
         }
